Crash and ANR logs larger than 20480 bytes reach the warning service with only their beginning. Everything after that point is dropped, and nothing in the text shows that it was cut, so a truncated report looks complete and whatever the log records last is never seen.

For oversized logs, we want the reported text to hold both the start and the end of the log, with a visible sign where the middle is missing. The text must stay within the present 20480-byte limit. Logs that already fit must arrive unchanged, and callbacks built the existing way must behave as they do now.

The reading loop in `readCrashStr` fills a buffer until it holds `length` bytes or the file ends, then turns the buffer into a string. Both callbacks that `init` installs, the one for `ANR` and the one for `NATIVE_CRASH`, pass 20480. The loop's own comment spells out the consequence: a 50 KB log yields its first 20480 bytes. The remaining part of the file is never read, and the returned string carries no hint that anything is missing.

That is a poor choice of bytes for a crash log. The beginning matters, because the header and the first stack probably sit there, but such logs are written in sections and the later ones probably hold context such as recent log output or process state. A reader of the report cannot tell a log that really ends at 20480 bytes from one that was cut there, and that ambiguity is as harmful as the loss itself.

Simply raising the limit is the obvious alternative, and I decide against it. The text travels in an Intent extra to `WarningService`, and Intents have a practical size ceiling on Android. Whatever receives the text afterwards may also count on the current size, which I would have to check before changing it. A larger number also only moves the cut further along. Keeping the same budget and spending it on both ends of the log solves the actual problem without enlarging anything.

So I split the budget. Of the 20480 bytes, 6144 are set aside for the end of the log and the other 14336 go to the start. The start keeps the larger share because the crash itself is most likely described there. Both callbacks use the same split, since nothing in these lines suggests that one kind of log needs a different balance from the other.

To find the end of the log I could ask the file for its size and skip forward. That is cheaper on a very large file, but it relies on the size being right at that moment, and in okio `skip` throws when the source runs out early, which would throw away a start that had already been read successfully. Instead I keep reading after the head into a second buffer and drop bytes from its front whenever it grows past `tailLength`. Each read asks for at most 8192 bytes, so that buffer never holds more than 14336 bytes, however long the log is.

This has a helpful side effect: the case where the log fits needs no separate branch. If nothing has been dropped from the tail buffer, its contents directly follow the head in the file, and joining the two gives back the original bytes in order. Decoding happens once, after the joining, so a multi-byte character that straddles the boundary between head and tail still comes out whole when the log fits.

Take the 50 KB log, that is 51200 bytes. Today the string covers bytes 0 to 20479 and stops there. With the new lines the head covers the first 14336 bytes, and the tail buffer ends up holding the last 6144. Because something was dropped, the mark has to go in. It is 31 bytes long, so the first 31 bytes of the tail give way to it and the final 6113 bytes of the log remain. The total is 14336 + 31 + 6113, exactly 20480.

Now take the 3 KB log, 3072 bytes. Today it is returned in full. With the new lines the head loop reads all 3072 bytes and meets the end of the file, the tail loop gets nothing, no mark is written, and the result is the same. A log of 18000 bytes shows the joining: 14336 bytes land in the head, 3664 in the tail, nothing is dropped, and the text is again complete.

Taking the mark's bytes out of the tail is deliberate. Writing it on top would be simpler, but the total would creep over the limit, and the limit is the thing I promise to keep. The mark has fixed ASCII text, so `length()` equals its size in bytes and the arithmetic holds. A count of the omitted bytes would be nice to have, but its varying width would complicate the sum for little benefit.

`UploadCallback` is public and so is its two-argument constructor, so I leave that signature in place and let it pass a tail of 0. With a tail of 0 the head length equals `length`, the tail step is not entered, and the result is exactly the current one, silent cut included. The split is chosen through a new three-argument constructor, which limits the tail to the range from 0 to `length`, so a strange value cannot produce a split that exceeds the budget.

There are two costs to accept. The file is now read to its end rather than only up to the limit, which means a little more work while the process is in trouble, though the reading is sequential and memory stays bounded. An I/O error far into the file can now also affect a result that today would have been complete before reaching it; it probably ends in the same kind of failure text as other read errors. A cut may still split a character on either side of the mark, just as the present cut can split one at the end.

A test should pin down the boundaries with temporary files. A log of exactly 20480 bytes must come back unchanged and without the mark. One of 20481 bytes must contain the mark, start with the first 14336 bytes, end with the last 6113 and total 20480. An empty file must give an empty string. A callback made with the two-argument constructor must still return just the first `length` bytes of a long log.

@@ -1,7 +1,9 @@
 /*
  * Sets up xCrash with a log directory path and two UploadCallback instances, each tagged with one
  * of the two constants and capped at 20480 bytes. When xCrash invokes a callback's onCrash, the
- * callback reads at most that many bytes of the crash log file. It then starts WarningService with
+ * callback reads the crash log file and keeps at most that many bytes of text: a log that fits is
+ * kept whole, a longer one keeps its start and its end with a mark in place of the middle. It then
+ * starts WarningService with
  * an Intent carrying the tag, the log text, the user id, a fixed "java" marker and the debug flag.
  * Read failures are turned into a message string, so a service start is still attempted with
  * whatever text is available.
@@ -35,25 +37,44 @@
     public static final String ANR = "anrElnoRo";
     public static final String NATIVE_CRASH = "nativeCrashElnoRo";
 
+    // Upper limit in bytes for the reported text, and the share of it kept for the end of the log.
+    private static final int CRASH_LENGTH = 20480;
+    private static final int CRASH_TAIL_LENGTH = 6144;
+
+    // Stands where the middle of a long log is left out. ASCII only, so length() is its byte size.
+    private static final String OMITTED_MARK = "\n--- middle of log omitted ---\n";
+
     public static final void init(Context context, String path) {
         XCrash.InitParameters initParameters = new XCrash.InitParameters();
         initParameters.b = path;
-        initParameters.e = new UploadCallback(ANR, 20480);
-        initParameters.c = new UploadCallback(NATIVE_CRASH, 20480);
+        initParameters.e = new UploadCallback(ANR, CRASH_LENGTH, CRASH_TAIL_LENGTH);
+        initParameters.c = new UploadCallback(NATIVE_CRASH, CRASH_LENGTH, CRASH_TAIL_LENGTH);
         // A result of 0 is logged as success; any other value is logged as the errno.
         int result = XCrash.init(context, initParameters);
         LivingLog.d("xCrash", "init xCrash success: " + (result == 0) + ",errno:" + result);
     }
 
+    /**
+     * Reports a crash log under a tag, using at most length bytes of text. When tailLength is
+     * above 0, that many of those bytes are reserved for the end of a log that does not fit.
+     */
     public static class UploadCallback implements ICrashCallback {
+        private static final int READ_CHUNK = 8192;
         private static final int READ_LINE_COUNT = 100;
 
         private final String tag;
         private final int length;
+        private final int tailLength;
 
+        // Without a tail only the first length bytes of the log are reported.
         public UploadCallback(String tag, int length) {
+            this(tag, length, 0);
+        }
+
+        public UploadCallback(String tag, int length, int tailLength) {
             this.tag = tag;
             this.length = length;
+            this.tailLength = Math.max(0, Math.min(tailLength, length));
         }
 
         private String readCrashStr(String path) {
@@ -61,10 +82,14 @@
             try {
                 bufferedSource = Okio.buffer(Okio.source(new FileInputStream(new File(path))));
                 okio.Buffer buffer = new okio.Buffer();
-                // Each read asks only for the bytes still missing, so the buffer stops at exactly
-                // length bytes or at end of file; a 50 KB log with length 20480 yields its first
-                // 20480 bytes, and a 3 KB log yields all of it.
-                while (buffer.size() < length && bufferedSource.read(buffer, length - buffer.size()) != -1) {
+                // Each read asks only for the bytes still missing, so the head stops at exactly
+                // headLength bytes or at end of file; with length 20480 and tailLength 6144 a
+                // 50 KB log yields a head of 14336 bytes, and a 3 KB log yields all of it.
+                int headLength = length - tailLength;
+                while (buffer.size() < headLength && bufferedSource.read(buffer, headLength - buffer.size()) != -1) {
+                }
+                if (tailLength > 0) {
+                    appendTail(bufferedSource, buffer);
                 }
                 return buffer.readString(Charset.defaultCharset());
             } catch (FileNotFoundException e) {
@@ -85,6 +110,25 @@
             }
         }
 
+        // Reads the rest of the source but holds on to its last tailLength bytes only. If nothing
+        // had to be dropped, the tail directly continues the head and the log stays complete.
+        private void appendTail(BufferedSource source, okio.Buffer buffer) throws IOException {
+            okio.Buffer tail = new okio.Buffer();
+            boolean cut = false;
+            while (source.read(tail, READ_CHUNK) != -1) {
+                if (tail.size() > tailLength) {
+                    tail.skip(tail.size() - tailLength);
+                    cut = true;
+                }
+            }
+            if (cut) {
+                // The mark takes its room from the tail, so the whole text stays within length.
+                tail.skip(Math.min(tail.size(), OMITTED_MARK.length()));
+                buffer.writeUtf8(OMITTED_MARK);
+            }
+            buffer.writeAll(tail);
+        }
+
         @Override
         public void onCrash(String logPath, String emergency) throws Exception {
             LivingLog.d(TAG, "onCrash() called with: logPath = [" + logPath + "], emergency = [" + emergency + "]");
